On the story telling ranking screen, the first load gives no sign that it is running. If it fails, a short toast asks the user to try again, then disappears and leaves a blank list. A load that succeeds but brings no rankings looks just as blank.

Show that the first load is in progress. When there is nothing to list, say so in the list itself, and let a tap there load again. Rankings already on screen must survive a failed refresh, the existing toasts must stay, and taps on ranking rows must reach the host as they do now.

The screen has two ways to load, the fetch in onCreateView and the one in onRefresh, and both call fetchStoryTellingRankingList. On success each builds a BAStoryTellingRankingListViewAdapter and puts it on categoryListView. On failure each shows a toast. The refresh path also stops the spinner, while the first load never touches the spinner.

That leaves three states that look alike: a first load still waiting, a first load that failed, and a load that succeeded with no rankings. All three are an empty list. The failure toast ends with a request to try again, but it is gone after a moment and nothing left on the screen says how. Pulling down does work, yet a user facing a blank page has no reason to guess that.

The waiting state has a natural indicator already: the SwipeRefreshLayout spinner that onRefresh users know. I want the first load to turn it on and its response to turn it off. Setting it directly in onCreateView is doubtful, because the view has not been laid out yet and some versions of the support library probably do not draw the circle when it is set that early. Posting the call to the layout avoids that.

Posting brings its own hazard. If the response arrives before the posted call runs, the handler stops a spinner that has not started, and the posted call then starts one that nothing stops. A small boolean, firstLoadPending, closes that gap: it is set before posting, cleared at the top of the response handler, and checked when the posted call runs. I clear it ahead of the getActivity check, so a response that comes while the fragment is detached still cancels a late start.

For the failed and empty states I want text that stays in place. setEmptyView on the ListView is the obvious candidate, but it needs a view already in the hierarchy, and a second child inside a SwipeRefreshLayout is not laid out like the first. It would most likely mean changing the layout resource as well. A one-item ArrayAdapter using the platform's simple_list_item_1 keeps everything in this class, leaves the list as the layout's scrolling child so pulling still works, and gets tap handling from the item click listener that is already there. The price is plain styling taken from the theme, which deserves a look on a device.

The click listener has to learn about that row. Today it casts whatever getItem returns straight to BAStoryTellingRankingInfoDataHolder, so a String item would throw ClassCastException. I read the item as an Object first and treat a String as the message row. Every item that survives the current cast is not a String, so ranking rows go on to the same switch and the same mCallBack methods. BAMainActivity registers itself as that callback, and nothing changes for it.

A tap on the message row should behave like a pull: start the spinner, then call onRefresh, since setRefreshing(true) from code does not call the listener by itself. An impatient user may tap several times, so the tap does nothing while the layout is already refreshing. The spinner therefore doubles as the guard, and no further flag is needed. The refresh handler turns it off after success or failure, so another attempt is always possible.

Failure must not wipe out good data. The message row for a failed load goes on the list only when categoryListView has no adapter at all. If rankings are showing and a refresh fails, they stay and the user sees the toast as before. The same condition covers overlapping loads: if a pull succeeds while the first load is still pending and the first load then fails, the rankings stay. If an empty result was already reported, a later failure leaves that wording alone, and the row can still be tapped.

Take a first load that fails. Under the present lines getAdapter() remains null, the toast shows, and the list has zero rows. Under the new ones the same toast shows, the list holds one row reading "榜单加载失败，点击重新加载", and the spinner stops. A tap on it runs onRefresh. If that brings ten rankings, the ranking adapter replaces the message and the list has ten rows; if it fails, the refresh toast shows and the message row stays.

Now take a success whose adapter reports a count of 0. At present that adapter goes on the list and the page is blank. Afterwards the list holds one row reading "暂无榜单内容，点击重新加载". This relies on the ranking adapter reporting its count as soon as it is built from the response, which is probably so, as the list itself asks for the count when the adapter is set. Both handlers need this decision, so it belongs in one helper that they share, with two small ones beside it for the failure case and the row itself.

Some things I deliberately leave alone. The two toast texts differ slightly in punctuation and both stay as they are, so the handlers remain separate instead of being folded into one load method. currentPageNum still goes up only when the first load's own response succeeds, and a retry through the message row counts as a refresh. The comment at the top of the class should mention the message row, because a row tap no longer always means a ranking.

Tests should pin down the states rather than the wording. A failed first load gives one row whose tap starts exactly one further fetch, and a second tap during that fetch starts none. An empty success also gives one tappable row. A failed refresh over existing rankings leaves the same adapter in place. A response delivered before the posted spinner call runs leaves isRefreshing() false. Rows of type anchor, track and album should each still reach their own callback method, and tapping the message row should reach none of them.

@@ -2,7 +2,8 @@
  * Shows the list of rankings in a fragment. When a row is tapped, its ranking data holder goes to
  * one of three Callback methods, chosen by the row's contentType. The first load and each
  * pull-to-refresh call BADataCenter's ranking-list fetch, which takes no page number. Each success
- * puts a fresh adapter on the list. The host must set mCallBack before the first tap, and the back
+ * puts a fresh adapter on the list. When there is no ranking to show, the list holds one message row
+ * instead, and a tap on it loads again. The host must set mCallBack before the first tap, and the back
  * button pops this fragment off the back stack.
  */
 package com.torbevan.velredor.velredor.storytelling;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      */
     private int currentPageNum = 1;
     private String    anchorID;
+    /**
+     * True from the start of the first load until its response comes, so that a late spinner start
+     * can be skipped.
+     */
+    private boolean firstLoadPending;
 
     private View contentView;
     private ImageButton backBtn;
@@ -90,30 +97,49 @@
             }
         });
 
+        // The spinner start is posted because it may not be drawn when set before the first layout
+        // pass. A response that comes earlier cancels it.
+        firstLoadPending = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoadPending) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+
         // Fetches the whole ranking list asynchronously; the list stays empty until the handler
         // receives a response.
         BADataCenter.getInstance().fetchStoryTellingRankingList(new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+                firstLoadPending = false;
                 // Work is skipped when the fragment is detached by the time the response comes,
                 // since getContext would then give null.
                 if (getActivity() != null) {
                     if (successfully) {
-                        // No callback is registered on this adapter, so the list shows the rows of
-                        // one response.
-                        BAStoryTellingRankingListViewAdapter listViewAdapter = new BAStoryTellingRankingListViewAdapter(getContext(), (BAStoryTellingRankingListDataHolder) response);
-                        categoryListView.setAdapter(listViewAdapter);
+                        showRankingList((BAStoryTellingRankingListDataHolder) response);
                         currentPageNum += 1;
                     } else {
                         ToastUtil.showToast(getContext(), "获取专辑列表失败，请重试。", Toast.LENGTH_SHORT);
+                        showLoadFailure();
                     }
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              BAStoryTellingRankingInfoDataHolder storyTellingRankingInfoDataHolder = (BAStoryTellingRankingInfoDataHolder) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                // Only the message row holds a String. It has no ranking to pass on, so the tap
+                // loads again.
+                if (item instanceof String) {
+                    messageRowDidAction();
+                    return;
+                }
+                BAStoryTellingRankingInfoDataHolder storyTellingRankingInfoDataHolder = (BAStoryTellingRankingInfoDataHolder) item;
                 // contentType must not be null, because a switch on a null String throws
                 // NullPointerException.
                 switch (storyTellingRankingInfoDataHolder.contentType) {
@@ -149,6 +175,42 @@
         this.getFragmentManager().popBackStack();
     }
 
+    /**
+     * Puts the rankings of one response on the list, or a message row when there are none.
+     */
+    private void showRankingList(BAStoryTellingRankingListDataHolder listDataHolder) {
+        // No callback is registered on this adapter, so the list shows the rows of one response.
+        BAStoryTellingRankingListViewAdapter listViewAdapter = new BAStoryTellingRankingListViewAdapter(getContext(), listDataHolder);
+        if (listViewAdapter.getCount() > 0) {
+            categoryListView.setAdapter(listViewAdapter);
+        } else {
+            showMessageRow("暂无榜单内容，点击重新加载");
+        }
+    }
+
+    /**
+     * Puts a message row on the list after a failed load, unless an earlier load already filled it.
+     */
+    private void showLoadFailure() {
+        if (categoryListView.getAdapter() == null) {
+            showMessageRow("榜单加载失败，点击重新加载");
+        }
+    }
+
+    private void showMessageRow(String message) {
+        categoryListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new String[]{message}));
+    }
+
+    /**
+     * Loads again with the spinner shown; taps during a running load are ignored.
+     */
+    private void messageRowDidAction() {
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -161,10 +223,10 @@
                     if (successfully) {
                         // A new adapter replaces the previous rows outright instead of merging
                         // them.
-                        BAStoryTellingRankingListViewAdapter listViewAdapter = new BAStoryTellingRankingListViewAdapter(getContext(), (BAStoryTellingRankingListDataHolder) response);
-                        categoryListView.setAdapter(listViewAdapter);
+                        showRankingList((BAStoryTellingRankingListDataHolder) response);
                     } else {
                         ToastUtil.showToast(getContext(),"获取专辑列表失败，请重试!", Toast.LENGTH_SHORT);
+                        showLoadFailure();
                     }
                     // Stops the refresh spinner after either outcome, provided the fragment is
                     // still attached.
